A Bag carries its promotion codes as a plain list of strings, so text typed by a shopper only matches an entry when the spelling is identical. A Bag should be able to tell whether a typed code is already on it, and which stored entry it matches, regardless of letter case or surrounding spaces. Screens can then spot repeats and refer to the stored spelling. Blank input matches nothing.

Bag exposes promotionCodes as a `List<String>` that defaults to an empty list, and nothing more. The class body goes straight to its companion object, so any question about a code has to be answered by the caller with ordinary list operations. Those compare strings exactly. With promotionCodes equal to `listOf("SAVE10")`, the test `" save10 " in bag.promotionCodes` gives false, although a shopper who typed that almost certainly means the code that is already there. Each screen that cares would have to remember to trim and ignore case, and they could easily end up doing it differently.

The rule belongs next to the data, so I want two member functions on Bag. `findPromotionCode` returns the matching entry in its stored spelling, or null, and `hasPromotionCode` is the yes-or-no form built on it. For the example above they give `"SAVE10"` and true. Returning the stored entry matters because a later request about that code, such as its removal, probably needs the spelling that the bag holds and not what was typed. A Boolean alone would send the caller back to searching the list.

The alternative is to normalise the codes when a Bag is built, for example by converting them to upper case. I reject that because it would change what promotionCodes returns to existing readers, and would make two Bags compare differently from today. Computed functions leave the constructor alone, so existing calls such as `Bag()` and `Bag(orderNumber = orderNumber)` still compile and behave the same. They also add no field, so the serialized form does not change, and `serialVersionUID` can keep its value.

Some inputs need a decision. Input that is empty or only whitespace trims to an empty string and returns null at once, so it can never match, even if the list happens to contain an empty entry. I trim only the typed text, because stored codes should be reported and compared as they were supplied. If a list holds two entries that differ only in case, such as `"save10"` followed by `"SAVE10"`, typing `"SAVE10"` should return the second one. That is why an exact match is tried first, and only then the comparison that ignores case. I use `equals` with `ignoreCase = true` because it does not depend on the device locale, which a conversion with the default locale could.

Ignoring case assumes that the shop does not issue different codes that vary only in case. That is probably so, but still has to be checked with whoever issues them. Tests should pin down a match with different case and outer spaces, the stored spelling in the result, the preference for an exact entry, null for an unknown code, and null for blank input. They should also confirm that a default Bag reports false for any code.

@@ -41,6 +41,10 @@
         val totalAdjustment: Amount? = null,
         val totalSavings: Amount? = null,
         val grandTotal: Amount? = null,
+        /**
+         * Codes on this bag, spelled as they were supplied. Use findPromotionCode or
+         * hasPromotionCode to compare them with text typed by a shopper.
+         */
         val promotionCodes: List<String> = emptyList(),
         val orderMessages: List<OrderMessage> = emptyList(),
         val adjustment: List<Adjustment> = emptyList(),
@@ -71,6 +75,26 @@
         val shipments: List<Shipment> = emptyList(),
         val exchangeRates: Map<String, Double> = emptyMap()
 ) : Serializable {
+    /**
+     * Returns the entry of promotionCodes that matches a typed code, in its stored spelling, or
+     * null if there is none. Whitespace around the typed code and differences in case are ignored.
+     * An entry spelled exactly as typed wins over an earlier one that differs only in case, and a
+     * blank code matches nothing.
+     */
+    fun findPromotionCode(typedCode: String): String? {
+        val code = typedCode.trim()
+        if (code.isEmpty()) {
+            return null
+        }
+        return promotionCodes.firstOrNull { it == code }
+                ?: promotionCodes.firstOrNull { it.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether a typed code is already on this bag, by the same rules as findPromotionCode.
+     */
+    fun hasPromotionCode(typedCode: String): Boolean = findPromotionCode(typedCode) != null
+
     companion object {
         /**
          * A fixed ID keeps the stream form stable between builds, and changing it makes Bags
